Copying or renaming a file over an existing one currently destroys the destination even when the source file is missing, so a failed call also loses the last good copy. A missing source should still be reported as it is today, but leave the destination untouched.

Both copyFile and renameFile clear the destination before they know whether there is anything to put in its place. copyFile deletes an existing dest, creates an empty one, and only then opens srcFile, so the FileNotFoundException for a missing source arrives after the damage is done. renameFile deletes dest and then calls renameTo, which returns false for a missing source; the caller gets null and the old file is gone. The update code renames a ".tmp" cache file onto the cache itself, so a missing temporary file there costs the cache that was still usable.

For copyFile I open the input stream first instead of testing srcFile.exists(). Opening also catches a source that is a folder or cannot be read, and the caller keeps the same kind of exception from the same constructor. The delete and createNewFile steps then belong inside the try, because a stream is already open when they run and a failure there should reach the cleanup that goes with that block. renameFile opens nothing, so a plain existence check with an early null fits it, and null is already its failure result.

Take a dest holding "old" and a src that does not exist. Under the present lines copyFile throws and leaves dest empty, while renameFile returns null and leaves no dest at all. With the new order copyFile still throws, renameFile still returns null, and dest holds "old" in both cases. If dest did not exist beforehand, copyFile no longer leaves an empty file behind.

Some cases stay outside this. A rename that fails although the source exists still loses dest, and so does a copy that breaks off midway. Copying a file onto itself changes as a side effect: today it ends up empty, while with the source already open Android probably still delivers the old content. Tests should pin down the missing source for both methods, with and without an existing dest, plus a normal overwrite.

@@ -961,14 +961,16 @@
 	public static File copyFile(String src, String dest) throws Exception {
 		File srcFile = new File(src);
 		File destFile = new File(dest);
-		// An existing dest is deleted and recreated empty before copying starts.
-		if (destFile.exists()) {
-			destFile.delete();
-		}
-		destFile.createNewFile();
+		// The source is opened first, so a missing or unreadable source throws while an
+		// existing dest is still untouched.
 		FileInputStream fis = new FileInputStream(srcFile);
 		FileOutputStream fos = null;
 		try {
+			// An existing dest is deleted and recreated empty before copying starts.
+			if (destFile.exists()) {
+				destFile.delete();
+			}
+			destFile.createNewFile();
 			fos = new FileOutputStream(destFile);
 			byte[] buff = new byte[2048];
 			int len = 0;
@@ -1125,6 +1127,11 @@
 			try {
 				File srcFile = new File(src);
 				result = new File(dest);
+				// Without a source there is nothing to rename, so null is returned and an
+				// existing dest is kept.
+				if (!srcFile.exists()) {
+					return null;
+				}
 				// An existing dest is deleted before the rename. null is returned when renameTo
 				// reports failure.
 				if (result.exists()) {
